The category row lets a category be selected before any category list has been given to it. Nothing stops this wrong order, so the view is handed a selection it has nothing to resolve against, and the mistake shows up later or not at all. Selecting before the list is supplied should fail at once, with a message that names the wrong order.

The item forwards calls to its CategoryAttrView. setCategories passes the list and the transaction type straight through. setCategory passes the chosen category straight through. Neither knows whether the other has run. So a caller can build the item and call setCategory first, and the view gets a selection with no list to match it against. It then probably shows nothing or a stale state, and nothing points back at the real cause, which is the order of calls in the fragment that builds the row.

The fix is to fail early and clearly. The item remembers whether setCategories has run. setCategory then throws an IllegalStateException when it is called before that. The message says which call has to come first, so whoever wires the editor can find the mistake from the stack trace alone. I also thought about a stronger check: keep the list and reject any category that is not in it. But callers pass transaction.label next to transaction.labels, and I cannot be sure every label a stored transaction carries is still in its list. That check could reject calls that work today. The ordering check cannot, because a correct caller always supplies the list first.

A null list is a separate question. setCategories may rightly receive null today, for example when a transaction has no labels yet. Throwing on null would change what current callers get, so I leave it alone. Any call to setCategories, null list or not, counts as supplying the list. The flag is set only after the view call returns. If the view itself throws on bad input, the item is not marked as ready. The flag lives in a private field next to the ids and stays false until setCategories runs. No public name or signature changes.

The existing wiring keeps working. The editor calls setCategories while it builds the row, and setCategory only later, inside onItemClick, after refreshValue has fired. That path behaves exactly as now. Suppose an item is built and setCategory(label) is called straight away. Today the label is forwarded to the view with no complaint. With the change, an IllegalStateException is thrown whose message names setCategories as the call that must come first, and the view is never touched. Now suppose setCategories(labels, type) runs and then setCategory(label). Both calls reach the view as before, and no exception is raised.

A test should pin both orders. setCategory on a fresh item throws IllegalStateException. setCategories followed by setCategory completes and forwards the category. setCategories(null, type) followed by setCategory also completes, since a null list still counts as supplied. The setCategories comment needs a short extension, because the method now also records that the list was given, and setCategory gains a comment stating its precondition.

@@ -43,6 +43,11 @@
 
     private int groupId = -1;
 
+    /**
+     * Becomes true once setCategories has supplied the category list; setCategory refuses to run before that.
+     */
+    private boolean categoriesSupplied = false;
+
 
     public CategoryItem(Context context, Transaction transaction) {
         this.transaction = transaction;
@@ -77,10 +82,12 @@
     }
 
     /**
-     * Passes the list and the transaction type to the view in one call.
+     * Passes the list and the transaction type to the view in one call, and records that the
+     * list has been supplied so that setCategory may be used afterwards.
      */
     public void setCategories(List<Category> categories, TransactionType transactionType) {
         categoryView.setCategories(categories, transactionType);
+        categoriesSupplied = true;
     }
 
 
@@ -92,7 +99,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a category in the view. setCategories must have been called first.
+     *
+     * @throws IllegalStateException if no category list has been supplied yet
+     */
     public void setCategory(Category category) {
+        if (!categoriesSupplied) {
+            throw new IllegalStateException(
+                    "setCategory was called before setCategories supplied the category list; "
+                            + "call setCategories first");
+        }
         categoryView.setCategory(category);
     }
 
